The dine history tests repeat the same page model lookup in nearly every wait and check, and look up the same sub-order twice. This buries what each step verifies. Remove the repetition so each step reads plainly, keeping every check as strict as today.

Both tests go through vm.getPageModel().value each time they need the page state: to wait for pageData, to fetch the order, to compare expandedIds twice, and to wait for and then check error. That is six copies of one lookup, and they differ only in what follows it. The two calls to onSubOrderHeaderAction also each evaluate order.subOrders!![1], although the point is that both calls act on the same sub-order.

I want one small private function, pageOf(vm), that returns the current value of the LiveData, plus a local secondSubOrder for the repeated element. I prefer a plain function taking the view model to an extension on DineHistoryViewModelImpl, because a member with the same name would silently win over an extension. I also considered having history call loadPage and wait, but the two tests wait for different outcomes, and loading is the action under test, so it should stay in the test bodies.

Nullability is the part to be careful with. The first waits use a safe call because the LiveData may still hold null, while the later reads use !! so that a missing value fails at once. pageOf therefore has to return the nullable value and leave that choice to each caller. It must also read the LiveData on every call, since awaitUi polls its condition; storing the page in a local before waiting would leave the condition looking at stale state.

The outcomes stay the same. With "order_id=o1", while the value is null, vm.getPageModel().value?.pageData != null is false, and so is pageOf(vm)?.pageData != null. After the header action with id 2 and true, both forms wait for expandedIds to equal setOf(2), and after false both wait for it to be empty. With "order_id=none", the error still has to be a DineHistoryRetryAction. These existing checks already pin the behaviour, so no new case is needed.

@@ -55,21 +55,25 @@
         ServiceFactory.create(DefaultPaymentHandler::class.java), DineHistoryRepository(query)
     ).apply { getPageModel().observeForever {} }
 
+    /** Reads the LiveData anew on each call, so it can be polled; null while no value is set. */
+    private fun pageOf(vm: DineHistoryViewModelImpl) = vm.getPageModel().value
+
     @Test
     fun loadsTheOrderAndOpensASubOrder() {
         val vm = history("order_id=o1")
         vm.loadPage()
-        awaitUi { vm.getPageModel().value?.pageData != null }
-        val order = vm.getPageModel().value!!.pageData!!
+        awaitUi { pageOf(vm)?.pageData != null }
+        val order = pageOf(vm)!!.pageData!!
         assertEquals(listOf("Asha", "Ravi"), order.subOrders!!.map { it.title })
         assertEquals("\u20b9500", order.total)
 
         // true with sub-order id 2 adds that id to expandedIds; the false call with the same id
         // then removes it, leaving the set empty.
-        vm.onSubOrderHeaderAction(order.subOrders!![1], 2, true)
-        awaitUi { vm.getPageModel().value!!.expandedIds == setOf(2) }
-        vm.onSubOrderHeaderAction(order.subOrders!![1], 2, false)
-        awaitUi { vm.getPageModel().value!!.expandedIds.isEmpty() }
+        val secondSubOrder = order.subOrders!![1]
+        vm.onSubOrderHeaderAction(secondSubOrder, 2, true)
+        awaitUi { pageOf(vm)!!.expandedIds == setOf(2) }
+        vm.onSubOrderHeaderAction(secondSubOrder, 2, false)
+        awaitUi { pageOf(vm)!!.expandedIds.isEmpty() }
     }
 
     @Test
@@ -77,7 +81,7 @@
         // No order has the id "none", so loading ends with a retry error instead of page data.
         val vm = history("order_id=none")
         vm.loadPage()
-        awaitUi { vm.getPageModel().value?.error != null }
-        assert(vm.getPageModel().value!!.error is DineHistoryError.DineHistoryRetryAction)
+        awaitUi { pageOf(vm)?.error != null }
+        assert(pageOf(vm)!!.error is DineHistoryError.DineHistoryRetryAction)
     }
 }
